Converting a coupon and resending it to somebody else both change that coupon on the server, yet nothing stops two such requests from running for one coupon at the same time. A double tap sends two resends, and a conversion can race a resend with the outcome left to chance. While a conversion or resend of a coupon is in progress, any further conversion or resend of that coupon should be refused at once through the caller's onError, without contacting the server. Other coupons must stay unaffected, and the coupon must be free again once the first request ends, however it ends.

Today convertCoupon and resendCoupon have the same shape. Each builds a Retrofit call from its arguments and passes it straight to requestHandler.requestResponse together with the caller's callback. Neither method remembers anything about the coupon it is acting on, so a second request for the same couponId goes out while the first is still waiting for its answer.

That is harmless for an operation that only reads, but these two are not reads. One converts the coupon, and the other goes through createCouponResend, which by its name creates something on the server every time it runs. Two resends in flight probably mean two resend records, or one record and a confusing refusal. A conversion that overlaps a resend is worse, because both want to decide what becomes of the same coupon and the order of arrival settles it. The server may well defend itself, but the user then sees an error for an action that in fact worked.

Take resendCoupon("c1", "t", "hi", cb) called twice in quick succession. Under the present lines createCouponResend("c1", "t", "hi") is built twice and both calls reach requestResponse. Under the new lines the first invocation puts "c1" into couponsInChange and goes out. The second finds "c1" already there, so its cb receives an IllegalStateException with the text "Coupon c1 is already being changed" and its call is never handed to the handler.

The mixed case follows from using one set for both operations. With the resend of "c1" pending, convertCoupon("c1", other) is refused in the same way, whereas convertCoupon("c2", other) adds "c2" and proceeds. Keeping a separate set per operation would catch the double tap but miss the race between conversion and resend, which is the more damaging of the two. The shared set relies on both couponId parameters meaning the same kind of id, as their common name suggests.

I consider two other policies and reject both. Queueing the second request until the first is done would only postpone the duplicate, and after a successful conversion a queued resend probably makes no sense. Cancelling the first request in favour of the second is unsafe for a write, since the server may already have acted on it by the time the client gives up. Refusing the newcomer is the only choice of the three that leaves the request already under way undisturbed without merely postponing the duplicate.

The refusal travels through callback.onError because that channel already exists and takes a Throwable. Throwing from the method itself would hit callers that are probably not prepared for it. A caller will notice two things: onError can now run before convertCoupon or resendCoupon returns, on the calling thread, and the exception is one that does not come from the network. If a screen shows the message of any error verbatim, this English text would appear there, so that handling is worth a look.

To know when a change is over I have to see its outcome, so requestCouponChange wraps the caller's callback. The wrapper frees the coupon first and only then forwards the result or the error. The order matters: a caller that reacts to a failed resend by trying again from inside onError must not be refused because of the attempt that has just ended. The forwarded value and the forwarded Throwable are the very objects the handler supplies.

Wrapping does mean that the handler receives my Callback and not the caller's. If requestResponse derives the response type from the runtime class of the callback, the wrapper would hide it. That is improbable, because Retrofit normally takes the type from the service method, but it still has to be checked. The same goes for an outcome the handler might swallow without telling the callback: the coupon would then stay blocked for as long as this object lives.

The release has to survive awkward endings. If requestResponse throws on the spot, no outcome can be expected, so I catch the RuntimeException, free the coupon and rethrow the same exception, which keeps what the caller experiences today. The call is still built before requestCouponChange is entered, so a failure while building it happens before anything is recorded. A refused request therefore builds a Retrofit call that is never run, which costs next to nothing.

A subtler ending is a handler that turns an exception thrown in onSuccess into a call to onError. The wrapper would then be told twice, and a careless second release could free the coupon on behalf of a newer change begun inside onSuccess. Each change therefore carries its own AtomicBoolean, and finishCouponChange removes the id only the first time. The set is synchronized because the outcome may arrive on a different thread from the one that starts the change. I choose a HashSet underneath since it tolerates a null id, whereas a concurrent map would throw on one and so introduce a new failure.

The record belongs to one instance. A factory creates CouponRemoteImpl, and if it does so afresh for each screen, two screens do not see each other's pending changes. The double tap and the conversion started from the same place are still covered, and a static set would carry state across tests and accounts, so I prefer the instance field. I leave cancelCouponResend alone, since it probably addresses the resend and not the coupon. The opening comment of the file says callbacks are passed through unchanged apart from that method, which stops being true, so it needs rewording.

Tests should use a fake handler that holds on to the callback. They should pin down that a second resend of "c1" gets an IllegalStateException and never reaches the handler, that a conversion of "c1" is refused as well while "c2" passes, and that "c1" is accepted again after success, after an error and after a handler that throws. One more case should start a new resend from inside onError and expect it to go out, and another should deliver two outcomes for one change and check that a newer change keeps its claim.

@@ -2,9 +2,11 @@
  * Implements the coupon operations of CouponApi. Each operation builds one Retrofit call and hands
  * it, with the caller's callback, to the ApiCallHandler, which runs the call and reports the
  * outcome. Every operation goes through the UserApi service except the operator lookup, which goes
- * through ScanApi. The callbacks are passed through unchanged, except in cancelCouponResend, which
- * wraps its outcome into a Result, so how responses are typed and delivered rests with the
- * handler.
+ * through ScanApi. convertCoupon and resendCoupon both change a coupon, so only one of them may be
+ * in progress per coupon at a time; a further one is refused through onError and never sent. Their
+ * callbacks are wrapped to notice the end of the change, and cancelCouponResend wraps its outcome
+ * into a Result. All other callbacks are passed through unchanged. How responses are typed and
+ * delivered rests with the handler.
  */
 package cn.alveria.data.remote.api;
 
@@ -21,7 +23,11 @@
 import cn.alveria.data.remote.api.service.ScanApi;
 import cn.alveria.data.remote.api.service.UserApi;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CouponRemoteImpl implements CouponApi {
 
@@ -34,6 +40,11 @@
      * Runs each call built here and delivers its outcome to the callback passed along with it.
      */
     private ApiCallHandler requestHandler;
+    /**
+     * Ids of the coupons with a conversion or resend in progress. The set is synchronized because
+     * an outcome may arrive on another thread than the one that started the change.
+     */
+    private final Set<String> couponsInChange = Collections.synchronizedSet(new HashSet<String>());
 
     public CouponRemoteImpl(ScanApi operatorApi, UserApi couponApi, ApiCallHandler requestHandler) {
         this.operatorApi = operatorApi;
@@ -44,7 +55,7 @@
     @Override
     public void convertCoupon(String couponId, Callback<CouponModel> callback) {
         retrofit2.Call call = couponApi.convertCoupon(couponId);
-        requestHandler.requestResponse(call, callback);
+        requestCouponChange(couponId, call, callback);
     }
 
     @Override
@@ -58,7 +69,7 @@
     @Override
     public void resendCoupon(String couponId, String token, String remark, Callback<CouponResendModel> callback) {
         retrofit2.Call call = couponApi.createCouponResend(couponId,token,remark);
-        requestHandler.requestResponse(call, callback);
+        requestCouponChange(couponId, call, callback);
     }
 
     @Override
@@ -115,4 +126,49 @@
         // Uses requestNewResponse, unlike every other method here, which uses requestResponse.
         requestHandler.requestNewResponse(call, callback);
     }
+
+    /**
+     * Runs a call that changes the given coupon, unless another change of that coupon is still in
+     * progress. In that case the call is not run, and the callback gets an IllegalStateException
+     * before this method returns.
+     */
+    private <T> void requestCouponChange(final String couponId, retrofit2.Call call, final Callback<T> callback) {
+        if (!couponsInChange.add(couponId)) {
+            callback.onError(new IllegalStateException("Coupon " + couponId + " is already being changed"));
+            return;
+        }
+        final AtomicBoolean inProgress = new AtomicBoolean(true);
+        // The coupon is freed before the outcome is passed on, so that the caller can start the
+        // next change of the same coupon from within its callback.
+        Callback<T> releasingCallback = new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                finishCouponChange(couponId, inProgress);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishCouponChange(couponId, inProgress);
+                callback.onError(error);
+            }
+        };
+        try {
+            requestHandler.requestResponse(call, releasingCallback);
+        } catch (RuntimeException e) {
+            // The call was not started properly, so no outcome can be relied on to free the coupon.
+            finishCouponChange(couponId, inProgress);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the coupon the first time it is called for a change. Later calls for the same change
+     * do nothing, so they cannot free the coupon while a newer change is in progress.
+     */
+    private void finishCouponChange(String couponId, AtomicBoolean inProgress) {
+        if (inProgress.getAndSet(false)) {
+            couponsInChange.remove(couponId);
+        }
+    }
 }
